The business list task can only report its results under three fixed pairs of bus keys, picked by a bare number 1, 2 or 3 passed to the constructor. Each new screen that lists businesses with its own filters needs this class edited to add another pair and another branch in both result handlers. Callers should be able to give their own success and error keys when they build the task. The existing numbers should get readable names. Today's callers passing 1, 2 or 3 must keep receiving exactly what they receive now under the same keys.

Right now the task keeps a private int `type` from its constructor. `handlerResult` and `handlerErr` each run a chain of `if (type == 1) … else if (type == 2) … else if (type == 3)` to pick one of six string constants before posting on RxBus. The same three-way decision appears twice, once for success keys and once for error keys. A type outside 1 to 3 falls through both chains silently, as the field comment says.

The cost shows when a new list screen is needed. Three fragments already use the task. The one that builds it with 1 sets no status. The one with 2 sets status "1" and the one with 3 sets status "3". The filtering lives entirely in the caller's setters, and the class itself does not care which screen it serves. The only thing that ties a screen to this file is the bus key it listens on. A fourth screen would need two new constants and a new branch in both handlers, even though the request and parsing would not change at all.

The numbers are also unnamed. A reader of `new BusinessListNetTask(getContext(), 2)` has to open this class and read the comment on the bus keys or the handlers to learn that 2 means the TWO keys. The class comment calls them types but gives no name to any of them.

I want the task to carry the two keys it posts to, not a number it re-interprets on every outcome. I will replace the `type` field with two final fields, `successKey` and `errorKey`. A new constructor taking a context plus both keys sets them and calls `super(context)`. The existing `(Context, int)` constructor stays with the same signature and delegates through `this(...)`. It resolves the number once with two static helpers, `successKeyFor` and `errorKeyFor`, each a switch over the type that returns the matching constant or null. Each handler then shrinks to one guarded post: `handlerResult` posts when the model is not null and `successKey` is not null, and `handlerErr` posts when `errorKey` is not null.

I considered keeping the int and adding a map from type to key pair that callers could register into. That would keep the magic numbers as the public way to use the class and add shared mutable static state, which a plain constructor argument avoids. I also considered an enum for the type. That would break the three callers that pass int literals, or it would need a second constructor anyway, and it would still force new screens to edit this file. Passing the keys directly is the smallest thing that lets a caller choose its own keys.

For readability I am adding `TYPE_ALL`, `TYPE_SEND_MORTGAGE` and `TYPE_CANCEL_MORTGAGE` with the values 1, 2 and 3. The names follow the screens that use each number today. They are plain `int` constants, so `new BusinessListNetTask(getContext(), 2)` still compiles and means the same as `new BusinessListNetTask(getContext(), TYPE_SEND_MORTGAGE)`. The switch cases use them, and the javadoc on the key pairs now names them next to their numbers. I am not changing any caller here, since the task is about this class.

Null keys need a decision. The int constructor must keep today's behaviour for an unknown type, where neither handler posts. If the resolvers return null for anything outside 1 to 3 and both handlers skip posting on a null key, a type of 7 still posts nothing on success and nothing on error, as before. The same rule gives the new constructor a useful option: a caller that only wants successes can pass null for the error key. The field javadoc states this so nobody mistakes null for an error.

In `handlerErr`, `super.handlerErr(errCode, errMsg)` still runs first and unconditionally, as it does now. Only the posting after it changes shape. Whatever the base class does with errors, probably logging or a toast, is untouched. The order is the same: base handling first, then the bus post.

I also want two getters, `getSuccessKey` and `getErrorKey`. A caller that builds the task from a type can then ask it which keys to subscribe to, rather than repeating the number-to-constant mapping on its side. The getters only read the final fields and cannot change behaviour.

Example one: a caller builds the task with 2, sets status "1", and the server replies with a body that `isSuccess` accepts. Today, `parserResult` returns a model and `handlerResult` sees `type == 2` and posts it under "BusinessAllNetTask_SuccessTwo". After the change, the constructor resolves 2 to `BUS_KEY_BUSINESS_ALL_SUCCESS_TWO` and `BUS_KEY_BUSINESS_ALL_ERROR_TWO`, and `handlerResult` posts the same model under the same "BusinessAllNetTask_SuccessTwo". If the call instead fails with errMsg "timeout", the error post goes to "BusinessAllNetTask_ErrorTwo" in both versions.

Example two: a caller builds the task with 4. Today both handlers fall through every branch and post nothing. After the change both resolvers return null, so both fields are null and both guards skip the post. The result is the same. A new caller building the task with keys "ListA_Success" and "ListA_Error" gets its model posted under "ListA_Success" and its error message under "ListA_Error". Before the change this needed a new branch in each handler.

Other things that must not change: `setBody`, `setMethod` and `parserResult` are untouched. The JSON body, the method name "sdgv.cgs.pledge.staff.search.car" and the parsing rules stay exactly as they are, so nothing the server relies on moves. The six key constants keep their names and string values, so every existing subscriber still matches. `handlerResult` still posts nothing when the model is null, which covers both a rejected reply and malformed JSON. The class header comment says the key is "picked by the type given to the constructor", which will no longer be the whole story, so I am rewording it to cover both ways of choosing keys. The comment above the old `type` field goes away with the field.

A test should pin down four things. First, each of 1, 2 and 3 through the int constructor gives the same key pair as the constants, checked through the getters or the static resolvers. Second, an out-of-range type leaves both keys null and posts nothing on success or error. Third, the key constructor posts a non-null model under the given success key and the error message under the given error key. Fourth, a null model never posts even when a success key is set. It is also worth checking that the base `handlerErr` is still reached when the error key is null, since the post is skipped but the super call is not.

@@ -3,8 +3,9 @@
  * status, filing number, company and company code, and reports the outcome on RxBus. Callers fill
  * the filters through the setters before the request body is built, because setBody only reads the
  * fields. parserResult keeps a Gson model only when isSuccess accepts the reply. handlerResult and
- * handlerErr then post to the success or error key picked by the type given to the constructor, so
- * each caller gets results only under the keys for its own type.
+ * handlerErr then post to the success or error key chosen when the task is built: either the pair
+ * picked by the type given to the int constructor, or a pair of keys the caller passes in directly,
+ * so each caller gets results only under its own keys.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -23,8 +24,9 @@
 public class BusinessListNetTask extends BaseNetTask<BusinessAllModel> {
 
     /**
-     * Bus keys come in pairs per type: 1 uses ONE, 2 uses TWO and 3 uses THREE. Success keys carry
-     * a BusinessAllModel and error keys carry the error message String.
+     * Bus keys come in pairs per type: TYPE_ALL (1) uses ONE, TYPE_SEND_MORTGAGE (2) uses TWO and
+     * TYPE_CANCEL_MORTGAGE (3) uses THREE. Success keys carry a BusinessAllModel and error keys
+     * carry the error message String.
      */
     public static final String BUS_KEY_BUSINESS_ALL_ERROR_ONE = "BusinessAllNetTask_ErrorOne";
     public static final String BUS_KEY_BUSINESS_ALL_SUCCESS_ONE = "BusinessAllNetTask_SuccessOne";
@@ -33,6 +35,13 @@
     public static final String BUS_KEY_BUSINESS_ALL_ERROR_THREE = "BusinessAllNetTask_ErrorThree";
     public static final String BUS_KEY_BUSINESS_ALL_SUCCESS_THREE = "BusinessAllNetTask_SuccessThree";
 
+    /** Type for the full business list; posts to the ONE keys. */
+    public static final int TYPE_ALL = 1;
+    /** Type for the send mortgage list; posts to the TWO keys. */
+    public static final int TYPE_SEND_MORTGAGE = 2;
+    /** Type for the cancel mortgage list; posts to the THREE keys. */
+    public static final int TYPE_CANCEL_MORTGAGE = 3;
+
     private String staffPhone;  //电话号
     private String companyNature;// 公司类型
     private String status;// 业务状态
@@ -41,10 +50,16 @@
     private String companyCode;// 公司代码
 
     /**
-     * Chooses which pair of bus keys this task posts to; any value other than 1, 2 or 3 makes both
-     * handlers post nothing.
-     */
-    private int type;
+     * Bus key that handlerResult posts the parsed model to, or null when successes are not posted.
+     * The int constructor fills it from the type; any type other than 1, 2 or 3 leaves it null.
+     */
+    private final String successKey;
+
+    /**
+     * Bus key that handlerErr posts the error message to, or null when errors are not posted.
+     * The int constructor fills it from the type; any type other than 1, 2 or 3 leaves it null.
+     */
+    private final String errorKey;
 
 
     public void setCompany(String company) {
@@ -60,8 +75,50 @@
     }
 
     public BusinessListNetTask(@NonNull Context context,int type) {
+        this(context, successKeyFor(type), errorKeyFor(type));
+    }
+
+    /**
+     * Builds a task that posts to the given keys instead of one of the fixed pairs, so a new screen
+     * can listen under keys of its own without a new type here. Either key may be null, in which
+     * case that outcome is not posted.
+     */
+    public BusinessListNetTask(@NonNull Context context, String successKey, String errorKey) {
         super(context);
-        this.type = type;
+        this.successKey = successKey;
+        this.errorKey = errorKey;
+    }
+
+    /**
+     * Returns the success key used for a type, or null when the type is not 1, 2 or 3.
+     */
+    public static String successKeyFor(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return BUS_KEY_BUSINESS_ALL_SUCCESS_ONE;
+            case TYPE_SEND_MORTGAGE:
+                return BUS_KEY_BUSINESS_ALL_SUCCESS_TWO;
+            case TYPE_CANCEL_MORTGAGE:
+                return BUS_KEY_BUSINESS_ALL_SUCCESS_THREE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the error key used for a type, or null when the type is not 1, 2 or 3.
+     */
+    public static String errorKeyFor(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return BUS_KEY_BUSINESS_ALL_ERROR_ONE;
+            case TYPE_SEND_MORTGAGE:
+                return BUS_KEY_BUSINESS_ALL_ERROR_TWO;
+            case TYPE_CANCEL_MORTGAGE:
+                return BUS_KEY_BUSINESS_ALL_ERROR_THREE;
+            default:
+                return null;
+        }
     }
 
     public void setStaffPhone(String staffPhone) {
@@ -75,6 +132,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the key a successful result is posted under, or null when successes are not posted.
+     */
+    public String getSuccessKey() {
+        return successKey;
+    }
+
+    /**
+     * Returns the key an error message is posted under, or null when errors are not posted.
+     */
+    public String getErrorKey() {
+        return errorKey;
     }
 
     @NonNull
@@ -130,26 +201,16 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, BusinessAllModel businessAllModel) {
-        if (businessAllModel != null) {
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_BUSINESS_ALL_SUCCESS_ONE, businessAllModel);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_BUSINESS_ALL_SUCCESS_TWO, businessAllModel);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_BUSINESS_ALL_SUCCESS_THREE, businessAllModel);
-            }
+        if (businessAllModel != null && successKey != null) {
+            RxBus.get().post(successKey, businessAllModel);
         }
     }
 
     @Override
     public void handlerErr(String errCode, String errMsg) {
         super.handlerErr(errCode, errMsg);
-        if (type == 1) {
-            RxBus.get().post(BUS_KEY_BUSINESS_ALL_ERROR_ONE, errMsg);
-        } else if (type == 2) {
-            RxBus.get().post(BUS_KEY_BUSINESS_ALL_ERROR_TWO, errMsg);
-        } else if (type == 3) {
-            RxBus.get().post(BUS_KEY_BUSINESS_ALL_ERROR_THREE, errMsg);
+        if (errorKey != null) {
+            RxBus.get().post(errorKey, errMsg);
         }
     }
 }
